The table rebuild in TableCopyMigration creates a temporary table, copies the rows, drops the old table and renames the new one, with nothing here tying those steps together. If it stops between the drop and the rename, the only copy of the data sits under the temporary name and the next run cannot find it.

A rebuild should take effect completely or not at all. A run that meets such a stranded table should finish the job and keep its rows. A temporary table left beside an intact old table should be discarded and the rebuild done afresh. Failures must still reach the caller.

The rebuild in `migrate` is four calls in a row once `hasColumn` says the column is missing: `createTable`, `copyTableData`, `dropTable`, `renameTable`. Nothing around those calls groups them, so unless the caller already holds a transaction, each one takes effect on its own. Between any two of them the database is in a half-way state, and `migrate` has no notion of finding itself in one.

The worst of those states comes after `dropTable(db, tableName)` and before `renameTable(db, tempTableName, tableName)`. At that moment the real table is gone and every row lives under the temporary name. A process kill or a failed statement there leaves the data intact but unreachable, because everything else presumably looks for it under the real name.

Take a table with 40 rows and a stop at exactly that point. On the next run `hasColumn` cannot read the real table, which counts as the column being absent, so the branch is entered. The present lines go straight to `createTable` on a name that is already taken. Whatever that does, `copyTableData` then has to read from a table that no longer exists, so the run cannot succeed. Every later run ends the same way, with the 40 rows still stranded.

An earlier stop is milder. If the run ends after the copy but before the drop, the old table still has its 40 rows and the temporary one holds a second set. The next run again begins with `createTable` on an occupied name. Either that statement refuses, or it accepts the existing table and the copy goes in on top of what is there. Neither is something I want to depend on, so the leftover has to be dealt with before the create.

There are two parts to the cure. The first is to stop producing these states: put the whole rebuild between `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only after the last step. SQLite rolls back schema statements along with data, so a failure at any step restores the old table and removes the temporary one. The `finally` does no catching, so the original exception still reaches the caller as it does today.

The second part is for databases that are already half-way. A transaction alone does nothing for them: it would roll back neatly and then fail again on the next attempt. So before creating anything I look at which tables exist. If the temporary table is there and the real one is not, the drop has already happened, which in this sequence only follows a copy that returned without throwing. The temporary table is therefore complete, and the only work left is the rename.

I put one more condition on that shortcut: the temporary table must contain the column this migration introduces. Another migration could plausibly use the same temporary name, and renaming a table of some other layout into place would be worse than failing. `hasColumn` already answers that question for any table name, so I reuse it instead of inventing a second check.

If the temporary table exists but the shortcut does not apply, it is dropped and the normal sequence runs. With the real table present that is clearly right, since the real table is the source and the leftover is at best a duplicate. With the real table missing and a foreign layout under the temporary name, the drop looks dangerous, but the copy then fails for lack of a source, the transaction is rolled back and the dropped table returns. This is why the check sits inside the transaction and not before it.

With the 40-row example, the new lines behave as follows. In the stranded case `tableExists` is true for the temporary name and false for the real one, `hasColumn` is true for the temporary table, the rename runs and the 40 rows are back under the real name with the new column in place. In the leftover case both names exist, so the temporary table goes, a fresh one is created, 40 rows are copied once, and the drop and rename follow.

For the existence check I query `sqlite_master` through `DatabaseUtils.queryNumEntries`, which is part of Android and leaves no cursor to close. The name is passed as a bound argument, and the comparison uses `COLLATE NOCASE` because SQLite itself treats table names without regard to case. I could have used `hasColumn` for existence as well, but it turns any failure to read into a plain false, and that cannot tell a missing table from a missing column. For deciding whether to rename or drop, that difference matters.

An alternative would be to leave `migrate` alone and require callers to wrap it in a transaction. A caller that runs it from an open-helper upgrade probably has one already, but nothing in this method demands it. Android allows transactions to nest, so the inner one is harmless there. One consequence is worth knowing: if a caller holds its own transaction and swallows an exception from this migration, its outer transaction is rolled back too, because a failed inner transaction marks the outer one as failed. For a half-finished rebuild that is the outcome I want.

I also considered comparing row counts before the drop. I leave it out, since a copy that fails already throws, and a count mismatch would introduce a new way for an upgrade to fail that nobody asks for here. The signatures of `copyTableData`, `dropTable` and `renameTable` stay put because they are public, and the order of create, copy, drop and rename is unchanged. A database whose table already has the column still skips the whole branch, so no transaction is opened for it.

The case where neither table exists deserves a word. Today it ends in an exception from the copy, and it still does, since `resumeInterruptedRebuild` returns false when there is no temporary table. The difference is that the freshly created temporary table no longer stays behind, unless the caller's own handling keeps it from rolling back, which the nested rule prevents.

Tests should seed a database in each state and run `migrate` once: an ordinary old table, a stranded temporary table with the real one missing, and both tables present with stale rows in the temporary one. Each should end with the real table holding exactly the expected rows and no temporary table. A fourth should force a failure, for example by overriding `renameTable` to throw, and check that the exception arrives and the old table still has its rows. A fifth should place a table without the new column under the temporary name, with the real table absent, and confirm that it survives the failed run.

@@ -1,6 +1,7 @@
 package com.instabug.library.internal.storage.cache.db.migrations;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.integrity.CertUtils;
@@ -27,8 +28,16 @@
  * Migration that creates a new table with similar structure to the previous one with an
  * additional column. Copy data from the previous table to the newly created
  * table. Delete old table and rename new one to old table name.
+ * <p>
+ * The steps take effect together or not at all. If an earlier run stopped half-way and left its
+ * temporary table behind, the next run either finishes that work or starts again from the old
+ * table, depending on which of the two tables still holds the data.
  */
 public class TableCopyMigration implements Migration {
+    /**
+     * Rebuilds the table unless it already has the new column. Any failure is passed on to the
+     * caller after the database has been put back to the state it had before the rebuild.
+     */
     @Override
     public void migrate(SQLiteDatabase db) {
         String columnName = KeyTable.decodeKey("", (short) (RandomSource.nextInt() ^ -29204));
@@ -45,10 +54,19 @@
         String tableName = new String(iArr, 0, i);
         if (!hasColumn(db, tableName, columnName)) {
             String tempTableName = CertificateUtils.decryptStringAlt("", (short) (SeedKeyProviderB.nextValue() ^ 6404), (short) (SeedKeyProviderB.nextValue() ^ 22409));
-            createTable(db, tempTableName);
-            copyTableData(db, tableName, tempTableName, getColumnList());
-            dropTable(db, tableName);
-            renameTable(db, tempTableName, tableName);
+            db.beginTransaction();
+            try {
+                if (!resumeInterruptedRebuild(db, tableName, tempTableName, columnName)) {
+                    createTable(db, tempTableName);
+                    copyTableData(db, tableName, tempTableName, getColumnList());
+                    dropTable(db, tableName);
+                    renameTable(db, tempTableName, tableName);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful() this rolls every step back.
+                db.endTransaction();
+            }
         }
     }
 
@@ -107,6 +125,10 @@
         db.execSQL(append.append(new String(fromAlt, 0, i)).append(table).toString());
     }
 
+    /**
+     * Gives a table a new name. This is the last step of the rebuild, and the only one left to do
+     * when an earlier run stopped after the old table was dropped.
+     */
     public void renameTable(SQLiteDatabase db, String fromTable, String toTable) {
         StringBuilder append = new StringBuilder();
         short nextValue = (short) (SeedKeyProviderB.nextValue() ^ 4944);
@@ -120,6 +142,31 @@
             i++;
         }
         db.execSQL(append.append(new String(fromAlt, 0, i)).append(fromTable).append(ReflectiveInvoker3.decodeString("", (short) (SeedKeyProviderB.nextValue() ^ 6702), (short) (SeedKeyProviderB.nextValue() ^ 24420))).append(toTable).toString());
+    }
+
+    /**
+     * Deals with a temporary table left behind by a run that did not reach its end.
+     * <p>
+     * The old table is dropped only after its rows have been copied. So if it is gone and the
+     * temporary table has the new column, the temporary table is complete and only needs its
+     * final name. In every other case the leftover is discarded and the rebuild has to start
+     * over. Must be called inside the transaction of the rebuild: should the rebuild then fail,
+     * the discarded table comes back with the rollback.
+     *
+     * @return true if the rebuild is finished, false if it still has to be done from the start
+     */
+    private boolean resumeInterruptedRebuild(SQLiteDatabase db, String tableName,
+                                             String tempTableName, String columnName) {
+        if (!tableExists(db, tempTableName)) {
+            return false;
+        }
+        // The column check keeps a table of some other layout from being renamed into place.
+        if (!tableExists(db, tableName) && hasColumn(db, tempTableName, columnName)) {
+            renameTable(db, tempTableName, tableName);
+            return true;
+        }
+        dropTable(db, tempTableName);
+        return false;
     }
 
     private String getColumnList() {
@@ -235,7 +282,19 @@
         db.execSQL(append10.append(new String(fromAlt8, 0, i9)).append(SecurityChecks.decodeString("", (short) (IntSource.nextValue() ^ 22573), (short) (IntSource.nextValue() ^ 8181))).append(CertificateUtils.decryptStringShort("", (short) (RandomSource3.nextInt2() ^ -8842))).append(CertUtils.decodeString("", (short) (RegisterBank.getHashSeed() ^ -28622))).toString());
     }
 
+    // Asks the schema itself, so that a missing table is not confused with a missing column.
+    // SQLite ignores case in table names, hence the collation.
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        long matches = DatabaseUtils.queryNumEntries(
+                db,
+                "sqlite_master",
+                "type = ? AND name = ? COLLATE NOCASE",
+                new String[]{"table", table});
+        return matches > 0;
+    }
+
     // Looks up the table's columns and reports whether the given column is among them.
+    // A table that cannot be read, for instance because it does not exist, counts as not having it.
     private boolean hasColumn(SQLiteDatabase db, String table, String column) {
         Cursor cursor = null;
         boolean z;
